In the scan helper, the test flow (grant camera, open capture, invoke callback, wait, return the started screen) is interleaved with the pixel arithmetic that paints a code into an NV21 frame. The frame painting should stand apart so the scan steps read plainly, with every scan producing exactly the same frame as today.

Today `scan` does two unrelated jobs in one body. It grants the camera permission, opens the capture screen, reads the preview size from the camera, encodes the text into a `BitMatrix` of `w * 3 / 4` by `h / 2`, and then fills a `w * h * 3 / 2` byte array and writes the dark modules into it. After that it hands the frame to the preview callback, waits for the screen to finish, and returns the next started activity. The nested loop and the offset arithmetic sit between the camera setup and the callback, so the actual test steps are hard to see. That placement is the awkwardness.

I'll move the frame painting into a private static helper placed next to `openCapture`. It takes the code and the preview width and height and returns the NV21 bytes. `scan` keeps the encoding, because the encoding needs the format and the text, and then passes the helper's result straight to `invokePreviewCallback`. I considered moving the encoding into the helper too. But then the helper would need the format, the text and the size, and it would be a second `scan` in all but name. Keeping the helper to "matrix in, frame out" gives it one clear job.

Behaviour must not change, because the tests rely on these frames decoding as EAN-13, CODE_128, UPC-A and QR codes. The helper does the same things as the current code:
- it uses the same `Arrays.fill` with 255 over the whole buffer, chroma included;
- it uses the same centring offsets, `left = (w - code.getWidth()) / 2` and `top = (h - code.getHeight()) / 2`;
- it writes the same index, `(top + y) * w + left + x`.

Take a 640 by 480 preview as an example. Both the present lines and the helper give a 460800-byte frame with the code's dark modules at 0, centred in the 640×480 luminance plane, and 255 everywhere else. The helper stays private, and `scan` keeps its signature, so callers are untouched. The existing scan tests pin the result down.

@@ -111,6 +111,22 @@
         return capture;
     }
 
+    /** An NV21 frame of w by h, white but for the code's dark modules, centred in its luminance plane. */
+    private static byte[] nv21(BitMatrix code, int w, int h) {
+        byte[] frame = new byte[w * h * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        int left = (w - code.getWidth()) / 2;
+        int top = (h - code.getHeight()) / 2;
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    frame[(top + y) * w + left + x] = 0;
+                }
+            }
+        }
+        return frame;
+    }
+
     /**
      * Opens the capture screen, lets its surface appear, hands the camera one preview frame (NV21)
      * showing the code, and returns the screen the capture screen then starts.
@@ -123,18 +139,7 @@
         int w = size.width;
         int h = size.height;
         BitMatrix code = new MultiFormatWriter().encode(text, format, w * 3 / 4, h / 2);
-        byte[] frame = new byte[w * h * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
-        int left = (w - code.getWidth()) / 2;
-        int top = (h - code.getHeight()) / 2;
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) {
-                    frame[(top + y) * w + left + x] = 0;
-                }
-            }
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(nv21(code, w, h));
         TestSupport.waitFor(capture::isFinishing);
         return shadowOf(capture).getNextStartedActivity();
     }
